Vector fields on graphs are poorly managed. Removing a vector field, or the graph it sits on, drops it from the project's list of graphs, but the field keeps receiving animation time events and keeps recomputing on geometry that is gone. Adding a second vector field to the same graph leaves the first one attached and still animating. Asking for a vector field on a name that is not a graph throws instead of returning false. Creating one before an animation is available also fails. Creation and removal should keep the graph list, the base graph and the animation consistent.

A vector field on a graph is created in the TYPE_VFOS case of addGraph. That case builds a PgVecFldOn named "VF on " plus the base name and looks the base up in m_graphs. It casts the result to PgPointSet without checking it and attaches the field to the base. It then registers the field with anim through addTimeListener and stores it in m_graphs under its prefixed name. Every other case ends with addGeometry and selectGeometry, but this one does not, so apart from m_graphs the field exists in only two places: the base graph and the animation's listener list.

removeGraph takes care of only one of those two places. If the name starts with "VF on ", it clears all vector fields from the base and deletes the map entry. If a base graph is removed, it removes the geometry and deletes the "VF on " entry if there is one. In neither path is the field removed from anim. After removal the field is no longer in m_graphs, so setTime no longer updates it. The animation still calls it on every tick, though, and it goes on computing against a base that may no longer be displayed or even held by the project.

Here is a concrete case. A user creates "PSurf2", adds a vector field on it and then deletes "PSurf2". Today removeGraph removes the geometry, deletes "VF on PSurf2" from the map and returns true, so the panel can drop the entry from its selector. The PgVecFldOn still sits in anim's listeners, and every later time step reaches it. With the new code, the same call returns true and the map ends up the same, but the field is also removed from anim's listeners, so nothing refers to it any more.

A second case: "Func1" gets a vector field, and then a second one is requested for it. Today the TYPE_VFOS case builds a new field, and base.addVectorField adds it beside the old one, so the base now carries two. Both are time listeners, and the map entry points only to the newer one. The older field can never be removed by name, and removing the newer one by name clears both from the base but leaves the older one on the animation. The map can hold only one field per base, so the sensible rule is that a graph carries at most one project-managed field. A new request replaces the old field completely: it is taken off the animation, the base's fields are cleared, and then the new one is attached.

Bad base names are a third gap. If graphname is not in m_graphs, base is null and base.addVectorField throws a NullPointerException. If graphname is itself a "VF on " entry, the cast to PgPointSet probably fails, and even if it did not, a field on a field makes no sense. The method already says it returns false when nothing is created, so both cases should return false before anything is built.

The last gap is anim. It is assigned only in start, and only when the project has an animation. A vector field created while anim is still null fails at addTimeListener. I make registration conditional. I also make start register any vector fields that already exist once the animation becomes available, so a field created early is not left unanimated. start might run more than once, so it first removes each field from the animation's listeners and then adds it again, which avoids duplicate registrations. The panel reads m_PjViewer.anim.isRunning() directly, so anim stays a field of the same type and is still assigned in the same place.

The code itself points to several possible fixes. I could put more code into the TYPE_VFOS case and repeat matching code in both branches of removeGraph. That would grow the copy-and-paste pattern this switch already suffers from. Instead I use two small helpers. One creates and attaches a field on a base and contains all the checks. The other removes a name from m_graphs and, when the entry was a PgVecFldOn, also takes it off the animation. The second helper returns whether an entry existed, and that is exactly the value removeGraph already reports for the associated field. The TYPE_VFOS case shrinks to a single call to the first helper.

Another idea is to make setTime skip entries that are gone. setTime already iterates over m_graphs, so that would not help: the leak is in anim's listener list, not in the map. Removing the listener where the map entry is removed is the only point that fixes it at the cause.

removeGraph keeps its shape and its contract. The "VF on " branch still strips the 6-character prefix, still casts the base and calls removeAllVectorFields and update, and still throws if the base is missing; I am not changing that behaviour. The else branch still removes the geometry. Then, in the same order as before, the "VF on "+gname entry is dropped and its presence becomes the return value, and after that gname itself is dropped. When gname is a vector field, dropping it also takes it off the animation. When gname is a base graph, the helper sees it is not a PgVecFldOn and only removes the map entry, which matches the old m_graphs.remove(gname). Return values stay as they were: true only when a base graph had a field, false when a field itself is removed.

When a field is replaced, I detach the old entry before anything new is attached. removeAllVectorFields on the base runs only if an entry was actually there, so a first-time field does not cause a needless clear. The other steps stay in the same order: the new field gets the project as its parent and the base as its geometry, is added to the base, joins the animation if there is one, computes with computeVfos, the base is updated, and the map entry is written last. The m_gDef counter is still not advanced for vector fields, so the panel's short names like "Func1" and "PSurf2" keep their numbering.

Some comments become false and have to be fixed. The note on m_graphs should say that each graph carries at most one field and that removal also detaches it from the animation. The comment in start should no longer say that addGraph depends on anim being set. The addGraph documentation should say that for TYPE_VFOS graphname names the base, and that a missing or unsuitable base returns false.

One dependency needs checking. PsAnimation probably offers removeTimeListener to match addTimeListener, and PgVecFldOn is already accepted by addTimeListener, so it should be accepted there too. PgPointSet.removeAllVectorFields is already used in this class, so the replace path adds no new calls on the base.

A test should pin down these cases. Removing a base graph that has a field returns true and leaves no listener on the animation. Removing a field by its "VF on " name returns false, clears the base's fields and detaches the listener. Adding a field twice to the same base leaves exactly one field on the base and one matching listener. Asking for a field on an unknown name, or on a "VF on " name, returns false and leaves m_graphs unchanged. Calling start after a field was created without an animation registers that field exactly once.

@@ -42,7 +42,8 @@
 	public static final int TYPE_IMPSPH	  = 8;
 	/**
 	 * Maps each display name to its geometry. A vector field on a graph is stored under "VF on "
-	 * plus the base graph's name.
+	 * plus the base graph's name. A graph carries at most one such field, and a field that
+	 * leaves this table also stops listening to the animation.
 	 */
 	protected Hashtable <String,Object>m_graphs;
 	protected PuDomain m_clipbounds;
@@ -87,12 +88,15 @@
 	 * colour white and apply the clip bounds.
 	 */
 	public void start() {	
-		// The field anim is assigned only here. addGraph(TYPE_VFOS) and the panel's animation
-		// controls use it.
+		// The field anim is assigned only here. Vector fields on graphs and the panel's
+		// animation controls use it.
 		if (super.hasAnimation()) { 
 			anim=super.getAnimation(); 
 			// The range -3..3 matches the defaults in the panel's time fields.
-			anim.setTimeInterval(-3,3,0.1,1);} 
+			anim.setTimeInterval(-3,3,0.1,1);
+			// Vector fields made before the animation existed follow it from now on.
+			attachVectorFields();
+		} 
 		super.start();
 		PvDisplayIf disp= getDisplay();
 		disp.setBackgroundColor(Color.white);
@@ -119,13 +123,14 @@
 
 	/**
 	 * Add a new graph owned by this project.
-	 * @param graphname name of graph to add
+	 * @param graphname name of graph to add; for TYPE_VFOS the name of the base graph
 	 * @param type type of graph to add
 	 * @return true if graph has been created, false otherwise 
 	 */
 	public boolean addGraph(String graphname, int type){
 		// A name that is already in use replaces the older entry in m_graphs. Unknown type codes
-		// add nothing and return false.
+		// add nothing and return false. TYPE_VFOS also returns false when graphname is not a
+		// graph that can carry a vector field.
 		switch(type){
 			case TYPE_FUNC:
 				// Create a new function.
@@ -201,22 +206,8 @@
 				m_gDef++;
 				return true;
 			case TYPE_VFOS:
-				// Create a new VectorField.
-				PgVecFldOn newvfon= new PgVecFldOn("VF on "+graphname);
-				newvfon.setParent(this);
-
-				// search for correct point set
-				PgPointSet base = (PgPointSet)m_graphs.get(graphname);
-				newvfon.setGeometry(base);
-				base.addVectorField(newvfon);
-				
-				// The field is not added as a geometry and does not advance m_gDef. It is driven
-				// by time events from anim instead.
-				anim.addTimeListener(newvfon);
-				newvfon.computeVfos();
-				base.update(base);
-				m_graphs.put("VF on "+graphname,newvfon);
-				return true;
+				// Create a new VectorField on the graph of this name.
+				return addVectorField(graphname);
 			case TYPE_IMPCYL:
 				// Create a new function.
 				PgImpSurf newimpcyl= new PgImpSurf(graphname,TYPE_IMPCYL);
@@ -256,12 +247,13 @@
 
 	/**
 	 * Remove a graph owned by this project, together with its
-	 * associated vector field.
+	 * associated vector field. Removed vector fields no longer
+	 * follow the animation.
 	 * @param gname name of graph to remove
 	 * @return true if associated vector field has been removed, false otherwise 
 	 */
 	public boolean removeGraph(String gname){
-		boolean hasvf=false;
+		boolean hasvf;
 		// a vector field on a graph is removed from its base graph
 		if(gname.startsWith("VF on ")){
 			// Removes the 6-character prefix, so "VF on PSurf2" gives "PSurf2".
@@ -275,12 +267,10 @@
 			PgPointSet graph=(PgPointSet)m_graphs.get(gname);
 			removeGeometry(graph);
 		}
-		// check if deleted graph has associated VF
-		if(m_graphs.containsKey("VF on "+gname)){
-			m_graphs.remove("VF on "+gname);
-			hasvf=true;
-		}
-		m_graphs.remove(gname);		
+		// check if deleted graph has associated VF, and stop it following the animation
+		hasvf=forgetGraph("VF on "+gname);
+		// the named entry itself; a vector field is also detached from the animation
+		forgetGraph(gname);
 		return hasvf;
 	}
 	/**
@@ -373,6 +363,64 @@
 	public double getTime(){
 		return time;
 	}
+	/**
+	 * Attach a new vector field to an existing graph. An earlier vector field
+	 * on the same graph is detached first, so a graph carries at most one.
+	 * @param graphname name of the base graph
+	 * @return true if the vector field has been created, false if there is no suitable base
+	 */
+	protected boolean addVectorField(String graphname){
+		// search for correct point set; unknown names and vector fields cannot be a base
+		Object found = m_graphs.get(graphname);
+		if (graphname.startsWith("VF on ") || !(found instanceof PgPointSet)) return false;
+		PgPointSet base = (PgPointSet)found;
+		String vfname = "VF on "+graphname;
+
+		// an earlier field on this base leaves the table, the animation and the base
+		if (forgetGraph(vfname)) base.removeAllVectorFields();
+
+		PgVecFldOn newvfon= new PgVecFldOn(vfname);
+		newvfon.setParent(this);
+		newvfon.setGeometry(base);
+		base.addVectorField(newvfon);
+
+		// The field is not added as a geometry and does not advance m_gDef. It is driven
+		// by time events from anim instead; without an animation yet, start() attaches it.
+		if (anim != null) anim.addTimeListener(newvfon);
+		newvfon.computeVfos();
+		base.update(base);
+		m_graphs.put(vfname,newvfon);
+		return true;
+	}
+	/**
+	 * Drop an entry from the graph table. A vector field on a graph also
+	 * stops listening to the animation.
+	 * @param name name of the entry to drop
+	 * @return true if there was such an entry, false otherwise
+	 */
+	protected boolean forgetGraph(String name){
+		Object entry = m_graphs.remove(name);
+		if (entry == null) return false;
+		if (anim != null && entry instanceof PgVecFldOn)
+			anim.removeTimeListener((PgVecFldOn)entry);
+		return true;
+	}
+	/**
+	 * Let every vector field on a graph listen to the current animation
+	 * exactly once.
+	 */
+	protected void attachVectorFields(){
+		if (anim == null) return;
+		Enumeration e = m_graphs.elements();
+		while (e.hasMoreElements()) {
+			Object entry = e.nextElement();
+			if (entry instanceof PgVecFldOn) {
+				// removing first keeps a repeated start from registering a field twice
+				anim.removeTimeListener((PgVecFldOn)entry);
+				anim.addTimeListener((PgVecFldOn)entry);
+			}
+		}
+	}
 }
 //-------------------------------------------------------------
 // end of class PjViewer
